An SLA rule loaded from the database forgets its stored text and type as soon as new values are set on it. Code that edits a rule then cannot tell whether anything really changed, say what the rule was before, or back out of the edit without reading the row again. This matters because definitions are looked up by rule text. A loaded rule should still give its loaded text and type, say which of the two differs now, describe the difference in one readable line, and return to the loaded values. Rules never loaded report no change. Existing callers see no difference.

The rule object holds exactly one text and one type, in m_rule and m_ruleType. loadObject fills both from the row, and setRule simply assigns its argument to m_rule. Nothing else remembers what the row said, so the first setter call after a load destroys the only copy of the stored value. From then on the object cannot distinguish an edited rule from an untouched one.

This loss hurts more for a rule than for a plain descriptive field, because the text also works as a key. DbSlaDefinition passes a rule text as the DbSlaRule.RULE query parameter, so someone who renames a rule may well need the old text to find or report what was affected. Today that caller has to copy getRule() into a local variable before touching the object, and has to know in advance that the copy will be needed.

I want the rule to keep the loaded pair beside the current pair. The natural point to take that copy is the end of loadObject, right after the type has been parsed. Both values are known to be good there, and every load that goes through this method gets the same treatment without any caller having to cooperate.

The other obvious approach is to raise a changed flag inside the setters. I reject it because a flag records that a setter ran, not that a value differs. Setting a rule to the text it already has would count as a change, and so would setting it to something else and back again. It also could not answer what the old text was. Comparing against a kept copy handles all of these, and the setters keep their present behaviour.

The order inside loadObject matters. The type goes through Integer.valueOf, which throws NumberFormatException for a missing or non-numeric value, and by then m_rule is already assigned. I leave that failure as it is, but I take the copy only after the parse. If an object is loaded again from a bad row, the loaded pair still belongs together and still describes the last row that was read in full.

I also need to know whether a row was loaded at all. The text cannot tell me, since dbResult.get(RULE) can return null for a real row. The type can, because a load never completes without a numeric one. So I hold the loaded type as an Integer and let null mean that no row has been loaded. That avoids a separate boolean that could drift out of step with the values.

There is a trap in the field declarations. The constructor that takes a row hands it to super, and the base constructor probably calls loadObject from there. Java runs field initializers of the subclass only after the super constructor returns, so even a harmless-looking "= null" on the new fields would wipe the values just loaded. The existing fields carry no initializers, the new ones must not either, and a short comment should say why, because it is the sort of thing someone tidies up later.

Take a row with text "gold" and type 0, followed by setRule("silver"). Under the present lines getRule() gives "silver" and "gold" is gone. Under the new lines getRule() still gives "silver", getLoadedRule() gives "gold", the text counts as changed and the type does not, and the description reads "SLA_RULE: gold -> silver". Restoring returns true and getRule() gives "gold" again. If the type is also set to 1 before restoring, the description becomes "SLA_RULE: gold -> silver, SLA_RULE_TYPE: 0 -> 1".

The second case is a rule built with the empty constructor and then given a text and a type, which is how SlaRule and SlaDefinition create theirs. Assuming that constructor loads nothing, as seems probable, there is no earlier state. Both change questions answer false, the description is empty, and restoring returns false and leaves the new values alone. Answering true would be defensible for a brand new rule, but it would mix "new" with "edited", and a restore would then have to blank the rule. A null loaded type lets a caller recognise this case.

Null texts need care in the comparison. A row without a text followed by setRule("gold") is a change, and a null text left alone is not, so I compare with Objects.equals, which needs one import. The description prints the word null in that situation, which is acceptable for a line meant for people. For the type I compare the int value explicitly, so that nobody wonders whether two boxed numbers are being compared by reference.

One limit deserves to be written down: the comparison is with the loaded row, not with whatever was stored last. Saving a rule does not move the loaded values forward; only another pass through loadObject does. I considered refreshing the copy while values are handed over for storing, but handing them over does not prove that the write succeeded, and a failed save would then hide the edit. Stating the rule in the comments is safer than guessing at the outcome.

A test should pin down the load followed by one setter, by both setters, and by a setter that puts the loaded value back, checking that the last reports no change. It should cover a null text in the row, a rule that was never loaded, and restoring twice, where the second call returns false. It should also build a rule through the row constructor and check that the loaded values survive construction, since that guards the initializer trap. The new method names are specific to the rule so that they are unlikely to collide with anything inherited, but that still has to be checked against the base class.

@@ -3,6 +3,8 @@
  * type and rule text to the DbDefinitionRule base. Like DbSlaDefinition, it plugs into the base
  * load and store flow through loadObject, fillObjectProperties and field-name getters.
  * DbSlaDefinition.getRules loads these by definition id.
+ * The rule text and type of the loaded row are kept beside the current ones, so that a change made
+ * through the setters can be detected, described and taken back.
  */
 package com.sydalia.infra.db;
 
@@ -11,6 +13,7 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class DbSlaRule extends DbDefinitionRule {
 
@@ -25,6 +28,11 @@
 	private int m_ruleType;
 	private String m_rule;
 
+	// Values of the loaded row; m_loadedRuleType is null as long as no row was loaded.
+	// Keep them without initializers: those would wipe values loaded from within the base constructor.
+	private String m_loadedRule;
+	private Integer m_loadedRuleType;
+
 	
 	public DbSlaRule(HashMap<String, String> row, String prefix) throws PssInternalException {
 		super(row, prefix);
@@ -54,6 +62,10 @@
 		m_rule = dbResult.get(RULE);
 		m_ruleType = Integer.valueOf(dbResult.get(RULE_TYPE));
 		
+		// Only a row which was read in full becomes the loaded state.
+		m_loadedRule = m_rule;
+		m_loadedRuleType = m_ruleType;
+		
 		return true;
 	}
 
@@ -107,6 +119,41 @@
 	public String getRule() {
 		return m_rule;
 	}
+
+
+	/**
+	 * The rule text of the loaded row, whatever was set since. Null if no row was loaded, or if
+	 * the row had no text.
+	 */
+	public String getLoadedRule() {
+		return m_loadedRule;
+	}
+
+
+	/**
+	 * The rule type of the loaded row, whatever was set since. Null if no row was loaded.
+	 */
+	public Integer getLoadedRuleType() {
+		return m_loadedRuleType;
+	}
+
+
+	/**
+	 * Tells if the rule text differs from the loaded row. Always false if no row was loaded.
+	 * Saving the rule does not change the answer, only another load does.
+	 */
+	public boolean isRuleTextChanged() {
+		return m_loadedRuleType != null && !Objects.equals(m_loadedRule, m_rule);
+	}
+
+
+	/**
+	 * Tells if the rule type differs from the loaded row. Always false if no row was loaded.
+	 * Saving the rule does not change the answer, only another load does.
+	 */
+	public boolean isRuleTypeChanged() {
+		return m_loadedRuleType != null && m_loadedRuleType.intValue() != m_ruleType;
+	}
 	
 	
 	public void setRuleType(int type) {
@@ -117,5 +164,42 @@
 	public void setRule(String rule) {
 		m_rule = rule;
 	}
+
+
+	/**
+	 * Puts the rule text and type of the loaded row back. Returns false, and leaves the rule as it
+	 * is, if nothing differs or if no row was loaded.
+	 */
+	public boolean restoreLoadedRule() {
+		if (!isRuleTextChanged() && !isRuleTypeChanged())
+			return false;
+		
+		m_rule = m_loadedRule;
+		m_ruleType = m_loadedRuleType;
+		
+		return true;
+	}
+
+
+	/**
+	 * Describes in one line how the rule differs from the loaded row, for example
+	 * "SLA_RULE: gold -> silver, SLA_RULE_TYPE: 0 -> 1". Empty if nothing differs or if no row
+	 * was loaded.
+	 */
+	public String describeRuleChange() {
+		StringBuilder change = new StringBuilder();
+		
+		if (isRuleTextChanged())
+			change.append(RULE).append(": ").append(m_loadedRule).append(" -> ").append(m_rule);
+		
+		if (isRuleTypeChanged()) {
+			if (change.length() > 0)
+				change.append(", ");
+			
+			change.append(RULE_TYPE).append(": ").append(m_loadedRuleType).append(" -> ").append(m_ruleType);
+		}
+		
+		return change.toString();
+	}
 	
 }
